When a Twitter signup payload cannot be read because members are missing, the error gives no location and treats a member sent as JSON null exactly like one that never appeared. Someone debugging a bad payload inside a larger response cannot tell which object failed or whether the server left a field out or sent it as null. The error should say where the object sits in the document and mark each missing member as absent or null, still in one message per object. It should stay the same exception type, so existing handlers keep working.

Today fromJson reads the six members into locals and then, after endObject, runs one check per member. Each check that fails hands the member name to KotshiUtils.appendNullableError, which builds up missingProperty. If anything was collected, the method throws a NullPointerException with that text. The text is only a list of names. It gives no position in the document, and it has no sense of why each name is there.

The reason it cannot say why is in the switch. Each case tests for JsonReader.Token.NULL, consumes the null with nextNull and leaves the local untouched. The comment in case 0 says so: a null member is reported as missing just like an absent one. For expiresIn the missingRequired$expiresIn flag works the same way, since a null leaves it set. After the loop, absent and null look the same, because the only trace of a member is its local.

These are different failures in practice. An absent member usually means the server or an older client left the field out. A null member means the field was sent but had no value. A maintainer chasing a signup failure wants to know which one happened without capturing the raw JSON. The adapter also runs inside Moshi, so the payload may be nested in a larger response, and the object's location matters too.

I will track the null case as it happens. Next to missingRequired$expiresIn I declare one boolean per member, null$serviceName$00 through null$expiresIn$05, all false, named in the same style as the locals. In every case branch the nextNull call is followed by setting that member's flag. The branches keep their shape otherwise: the value is still consumed and the local still keeps whatever it had.

Duplicates need some care. If a member appears twice, a real value and a null in either order, the flag gets set but the local holds the real value. The final checks still test the local first, or missingRequired$expiresIn for the int, and look at the null flag only when that test fails. So a member that got a value somewhere is never reported, whatever the flag says. Acceptance stays as it is: the same inputs succeed and the same inputs fail. Only the message changes. I also fix the comment in case 0 so it no longer says the member is reported just like an absent one.

For the location I take reader.getPath() just before beginObject and keep it in a local called path. At that moment the path names the object itself, "$" at the top level. Probably it is something like "$[2]" for an element of a list, or the member path when the payload is nested under a name. Reading the path after endObject would probably give the same object path. Taking it up front is clearer and does not depend on how the reader reports position after leaving the object.

Next is how to build the message. I could keep appendNullableError for absent members and add a second builder for null ones. But I do not control that helper's wording, and mixing its format with my own would give an uneven message. So I add a small private static helper at the end of the class. It takes the list so far, the member name and the wasNull flag. It creates the list on first use, separates entries with a comma, and adds " (null)" or " (absent)" after the name. KotshiUtils then has no callers left in this class, so its import goes rather than lingering unused.

I keep one list instead of two, so the order of the names in the message stays the order of the checks, which is the OPTIONS order. Every problem member is still collected before anything is thrown, so one error covers them all. The six if statements keep their conditions. Only the call inside each changes, wrapped over two lines because the flag names push the call past the line length the file keeps.

I also keep the exception type. The comment above the throw notes that callers catching only IOException will not see this failure. Some code may catch NullPointerException from these reads. Switching to Moshi's JsonDataException would arguably fit better, but it would break such handlers, and this task is about the message, not the type. The message becomes "Cannot read TwitterSignupPayload at " plus the path, a colon, and the list. Any caller matching the old text will notice the change, and that is the intent.

First example: a top-level object holding only expiresIn set to 3600. Today the five string checks fail and the message is whatever appendNullableError builds from serviceName, accessToken, accessTokenSecret, appSecret and appId. Under the new lines no null flag is set and path is "$". The message is "Cannot read TwitterSignupPayload at $: serviceName (absent), accessToken (absent), accessTokenSecret (absent), appSecret (absent), appId (absent)". I use this example in the rewritten comment above the checks, which no longer mentions KotshiUtils.

Second example: a top-level object where every member is set except accessToken, which is JSON null, and expiresIn is 0. Today the present 0 clears missingRequired$expiresIn, accessToken's local stays null, and the error names only accessToken, the same as if it had been left out. Under the new lines case 1 sets null$accessToken$01. The message is "Cannot read TwitterSignupPayload at $: accessToken (null)". If expiresIn were null instead of 0, the message would end with "expiresIn (null)". If it were left out, it would end with "expiresIn (absent)".

Some things stay the same on purpose. toJson, OPTIONS, the unknown-name branch and the success path are unchanged. Failures thrown by nextString or nextInt, such as 1.5 for expiresIn, still come straight from Moshi, which already gives its own path. The header comment still holds: the object is rejected when any member is absent or JSON null.

Tests should pin these cases:
- Both example messages, exactly.
- A member given as null and then as a string, and one given as a string and then as null. Both must read successfully.
- expiresIn as null and expiresIn left out, which must give the two different markers.
- A payload inside a JSON array, to check that the path names the element.
- The exception is still a NullPointerException.

@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
-
-import se.ansman.kotshi.KotshiUtils;
 
 public final class KotshiTwitterSignupPayloadJsonAdapter extends JsonAdapter<TwitterSignupPayload> {
 
@@ -72,11 +70,22 @@
       return (TwitterSignupPayload) reader.nextNull();
     }
 
+    // The path of the object itself, taken before it is entered, so the error below can say which
+    // object in a larger document could not be read.
+    String path = reader.getPath();
     reader.beginObject();
     // expiresIn is an int whose default 0 cannot mark absence, so this flag records whether a
     // number was actually read. A present 0 clears it; a missing or null member leaves it set.
     boolean missingRequired$expiresIn = true;
     StringBuilder missingProperty = null;
+    // Set when a member was present as JSON null, so the error can tell such a member apart from
+    // one that never appeared.
+    boolean null$serviceName$00 = false;
+    boolean null$accessToken$01 = false;
+    boolean null$accessTokenSecret$02 = false;
+    boolean null$appSecret$03 = false;
+    boolean null$appId$04 = false;
+    boolean null$expiresIn$05 = false;
 
     java.lang.String local$serviceName$00 = null;
     java.lang.String local$accessToken$01 = null;
@@ -91,10 +100,11 @@
       switch (reader.selectName(OPTIONS)) {
         case 0:
           {
-            // A JSON null is consumed and leaves the local unchanged, so unless an earlier
-            // duplicate set it, the member is reported as missing below just like an absent one.
-            if (reader.peek() == JsonReader.Token.NULL) {
-              reader.nextNull();
+            // A JSON null is consumed and leaves the local unchanged, so unless another duplicate
+            // set it, the member is reported below, marked as null rather than absent.
+            if (reader.peek() == JsonReader.Token.NULL) {
+              reader.nextNull();
+              null$serviceName$00 = true;
             } else {
               local$serviceName$00 = reader.nextString();
             }
@@ -104,6 +114,7 @@
           {
             if (reader.peek() == JsonReader.Token.NULL) {
               reader.nextNull();
+              null$accessToken$01 = true;
             } else {
               local$accessToken$01 = reader.nextString();
             }
@@ -113,6 +124,7 @@
           {
             if (reader.peek() == JsonReader.Token.NULL) {
               reader.nextNull();
+              null$accessTokenSecret$02 = true;
             } else {
               local$accessTokenSecret$02 = reader.nextString();
             }
@@ -122,6 +134,7 @@
           {
             if (reader.peek() == JsonReader.Token.NULL) {
               reader.nextNull();
+              null$appSecret$03 = true;
             } else {
               local$appSecret$03 = reader.nextString();
             }
@@ -131,6 +144,7 @@
           {
             if (reader.peek() == JsonReader.Token.NULL) {
               reader.nextNull();
+              null$appId$04 = true;
             } else {
               local$appId$04 = reader.nextString();
             }
@@ -140,6 +154,7 @@
           {
             if (reader.peek() == JsonReader.Token.NULL) {
               reader.nextNull();
+              null$expiresIn$05 = true;
             } else {
               // nextInt fails on a value it cannot read as an int, such as 1.5, and the exception
               // ends the whole read.
@@ -161,31 +176,39 @@
     }
     reader.endObject();
 
-    // Every missing name is passed to KotshiUtils.appendNullableError before anything is thrown,
-    // so one error covers all of them. For example, an object holding only expiresIn produces a
-    // message built from serviceName, accessToken, accessTokenSecret, appSecret and appId.
+    // Every missing member is collected before anything is thrown, so one error covers all of
+    // them, each marked as absent or null. For example, a top-level object holding only expiresIn
+    // produces "Cannot read TwitterSignupPayload at $: serviceName (absent), accessToken (absent),
+    // accessTokenSecret (absent), appSecret (absent), appId (absent)".
     if (local$serviceName$00 == null) {
-      missingProperty = KotshiUtils.appendNullableError(missingProperty, "serviceName");
+      missingProperty = appendMissingProperty(
+          missingProperty, "serviceName", null$serviceName$00);
     }
     if (local$accessToken$01 == null) {
-      missingProperty = KotshiUtils.appendNullableError(missingProperty, "accessToken");
+      missingProperty = appendMissingProperty(
+          missingProperty, "accessToken", null$accessToken$01);
     }
     if (local$accessTokenSecret$02 == null) {
-      missingProperty = KotshiUtils.appendNullableError(missingProperty, "accessTokenSecret");
+      missingProperty = appendMissingProperty(
+          missingProperty, "accessTokenSecret", null$accessTokenSecret$02);
     }
     if (local$appSecret$03 == null) {
-      missingProperty = KotshiUtils.appendNullableError(missingProperty, "appSecret");
+      missingProperty = appendMissingProperty(
+          missingProperty, "appSecret", null$appSecret$03);
     }
     if (local$appId$04 == null) {
-      missingProperty = KotshiUtils.appendNullableError(missingProperty, "appId");
+      missingProperty = appendMissingProperty(
+          missingProperty, "appId", null$appId$04);
     }
     if (missingRequired$expiresIn) {
-      missingProperty = KotshiUtils.appendNullableError(missingProperty, "expiresIn");
+      missingProperty = appendMissingProperty(
+          missingProperty, "expiresIn", null$expiresIn$05);
     }
     if (missingProperty != null) {
       // Missing members surface as NullPointerException, not IOException, so a caller catching
       // only IOException will not see this failure.
-      throw new NullPointerException(missingProperty.toString());
+      throw new NullPointerException(
+          "Cannot read TwitterSignupPayload at " + path + ": " + missingProperty);
     }
 
     // Reached only when all five strings are non-null and a number was read for expiresIn.
@@ -197,4 +220,19 @@
         local$appId$04,
         local$expiresIn$05);
   }
+
+  /**
+   * Appends name to the comma separated list of members that could not be read, marked by
+   * whether the member was present as JSON null or absent altogether, and returns the list,
+   * creating it on first use.
+   */
+  private static StringBuilder appendMissingProperty(
+      StringBuilder missing, String name, boolean wasNull) {
+    if (missing == null) {
+      missing = new StringBuilder();
+    } else {
+      missing.append(", ");
+    }
+    return missing.append(name).append(wasNull ? " (null)" : " (absent)");
+  }
 }
